Strict parsing should answer a malformed definition with a message the author can act on, but some inputs crash it instead. An api id with a leading or doubled underscore passes the id check and then breaks while the expected class name is built. A first parameter or return type without javaType ends in a null pointer failure, as does a basic or file node that leaves out required where that is allowed. Such ids, and ids made only of underscores, should be refused by ParseApi. A missing javaType should be reported with the expected name, and an omitted required should count as not required. Wrong names keep their current messages.

Strict mode exists to tell the author of a definition what is wrong with it, so a raw runtime failure there defeats its purpose. I see three ways to reach one: an api id with an empty segment, a missing javaType on the first parameter or the return type, and a missing required on a basic or file node. They share one cause: each check assumes that the piece it inspects is present.

ParseApi splits the id on underscores and looks at each character of each segment. An empty segment has no characters, so the inner loop never runs and nothing objects. WMS__ORDER splits into WMS, an empty string and ORDER, and the method returns true today. preApiRequestOrResponse then takes seg.charAt(0) of every segment, and on the empty one that throws an index exception. _WMS fails the same way on its first segment. With the new check both ids give false, before any name has to be built.

An id of a single underscore is a separate case. Splitting it gives an array of length zero, so the whole loop is skipped and the present method again returns true. Returning whether there is at least one segment closes that hole. A trailing underscore is different: split drops trailing empty strings, so WMS_ORDER_ yields just WMS and ORDER and produces a usable name today. I could refuse it by passing a negative limit to split, but that would turn away ids that currently work, so I leave it accepted and say so in the Javadoc.

The alternative is to make preApiRequestOrResponse skip empty segments. I decide against it because WMS__ORDER and WMS_ORDER would then quietly share the same expected class names, and a typo in the id would go unnoticed. Refusing the id belongs in the method whose job is to judge ids. The name builder only needs a comment recording that it depends on that. ParseApi is public, so any other code that calls it directly will also see false for these ids, which is the intended answer.

For the request and the return type, the present code calls getAttribute("javaType").getValue(), which throws a null pointer exception when the attribute is absent. For WMS_ORDER with no javaType on the first parameter, the author learns nothing; under the new lines the message says that javaType must be defined and gives WmsOrderRequest as the expected value. I could simply compare with getAttributeValue and let the existing naming message cover absence too, but "the name must follow the rule" is misleading when there is no name at all. An attribute that is present but empty still gets the naming message, as it does now.

The demo check calls required.equals("true"). A node whose field is request or response is allowed to omit required, so that value can be null when the line is reached. A string node with field request, a fieldLength and no required therefore fails with a null pointer exception now. Putting the literal on the left makes the condition false, so no demo is demanded and parsing carries on to the fieldLength check. For every non-null value the comparison gives the same result as before, including TRUE in capitals, which still does not trigger the demo check.

The name checks sit under isStandrdFlag, so lenient parsing does not reach them. The existing round trip test calls parse with the id X and strict checks off, and X is one valid segment anyway. EditConfigParser also calls parseBaseInfo; at the demo check it can only differ where required is null, and there it stops failing.

Tests should pin ParseApi as false for _WMS, WMS__ORDER and a lone underscore, and as true for WMS_ORDER and WMS_ORDER_. Strict parses should cover a first parameter and a return type without javaType, checking that the message contains the expected class name, plus a wrong javaType to hold the old text in place. One more case should parse a string member with field request and no required, and confirm that it succeeds without a demo.

@@ -89,9 +89,11 @@
     
     /**
      * Accepts an id only when every character of every underscore-separated segment is an ASCII
-     * capital A to Z (codes 65 to 90). For example, WMS_ORDER_STATUS_UPLOAD returns true, while
-     * Wms_order and WMS_V2 return false because of the lowercase letters and the digit; null or
-     * empty returns false.
+     * capital A to Z (codes 65 to 90) and no segment is empty. For example,
+     * WMS_ORDER_STATUS_UPLOAD returns true, while Wms_order and WMS_V2 return false because of
+     * the lowercase letters and the digit, and _WMS and WMS__ORDER because of the empty segment.
+     * Null, an empty id and an id made only of underscores return false. Trailing underscores are
+     * dropped by split, so WMS_ORDER_ is accepted.
      */
     public static boolean ParseApi(String apiId){
     	if (apiId==null||apiId.isEmpty()) {
@@ -100,6 +102,11 @@
     	String apiSegment[]=apiId.split("_");
     	if (apiSegment.length>0) {
 			for (String seg : apiSegment) {
+				// A leading or doubled underscore leaves an empty segment, which has no first
+				// character for preApiRequestOrResponse to keep.
+				if (seg.isEmpty()) {
+				return false;
+				}
 				for(int i=0;i<seg.length();i++){
 				if( seg.charAt(i)>90 || seg.charAt(i)<65 ){
 				return false;
@@ -107,7 +114,8 @@
 				}
 			}
 		}
-    	return true;
+    	// An id made only of underscores splits into no segments at all.
+    	return apiSegment.length>0;
     }
     
     /**
@@ -158,6 +166,7 @@
     	String apiSegment[]=apiId.split("_");
     	if (apiSegment.length>0) {
 			for (String seg : apiSegment) {
+				// Needs a non-empty segment; ParseApi refuses ids with empty ones.
 				result+=seg.charAt(0);
 				for(int i=1;i<seg.length();i++){
 				result+=(char)(seg.charAt(i)+32);
@@ -191,11 +200,15 @@
 			if(paramNodes != null && !paramNodes.isEmpty()){
 				Element paramElement = paramNodes.get(0);
 				// Only the first parameter's javaType is compared, for example
-				// WmsOrderStatusUploadRequest for WMS_ORDER_STATUS_UPLOAD, and a javaType
-				// attribute is expected on it.
+				// WmsOrderStatusUploadRequest for WMS_ORDER_STATUS_UPLOAD. A missing javaType
+				// attribute gets its own message, which also gives the expected name.
 				if(isStandrdFlag){
 				String wantRequest=preApiRequestOrResponse (apiId)+"Request";
-				if (!wantRequest.equals(paramElement.getAttribute("javaType").getValue())) {
+				String requestJavaType=paramElement.getAttributeValue("javaType");
+				if (requestJavaType==null) {
+				throw new RuntimeException("request必须定义javaType属性,应该为:"+wantRequest);
+				}
+				if (!wantRequest.equals(requestJavaType)) {
 				throw new RuntimeException("request的名称必须规范,应该为:"+wantRequest);
 				}
 				}
@@ -231,8 +244,12 @@
 			if(isStandrdFlag){
 			String wantResponse=preApiRequestOrResponse (apiId)+"Response";
 			// The expected name follows the same rule as the request, e.g.
-			// WmsOrderStatusUploadResponse.
-			if (!wantResponse.equals(returnTypeNode.getAttribute("javaType").getValue())) {
+			// WmsOrderStatusUploadResponse, and a missing javaType is again reported separately.
+			String responseJavaType=returnTypeNode.getAttributeValue("javaType");
+			if (responseJavaType==null) {
+			throw new RuntimeException("response必须定义javaType属性,应该为:"+wantResponse);
+			}
+			if (!wantResponse.equals(responseJavaType)) {
 			throw new RuntimeException("response的名称必须规范,应该为:"+wantResponse);
 			}
 			}
@@ -503,7 +520,9 @@
 			// This compares with the exact string true, while setRequired below uses
 			// Boolean.parseBoolean, which ignores case, so a node marked TRUE ends up required
 			// without its demo being checked.
-			if(required.equals("true")){
+			// required may be absent when the field is request or response; such a node counts as
+			// not required and needs no demo.
+			if("true".equals(required)){
 			    if(StringUtils.isBlank(demo)){
 				throw new IllegalAccessException(field+"这一个节点的" + "demo attribute not allow be null");	
 			    }
